A chat row keeps its translation, grammar check and polish results after its text changes. When a user edits a message, or any code replaces a row's content with different text, the old results and their "shown" flags stay attached. The row then shows a translation or correction of a sentence that is no longer there.

Replacing a row's content with different text should drop those three features' state, so nothing stale is shown. Two cases should leave existing results alone: setting the same text again, and filling in a row whose content was never set.

Today `ChatEntry` is a plain holder, and its header comment says so openly. The three feature flags `showTranslate`, `grammarCheck` and `polish` sit beside three result strings: `translateResult`, `grammarCheckResult` and `polishResult`. `setContent` only assigns the field. Nothing ties any of these six fields to the text they were computed from.

All three results are derived from `content`. A translation, a grammar correction and a polished rewrite each describe one specific sentence. Once `content` is replaced with different text, each of them is wrong by definition. But `setContent` leaves them in place, so the row keeps claiming those results for its new text.

This shows up in the program. The free chat adapter sets `tvLeftOperationResult` from `getTranslateResult()` and decides on polish output by whether `getPolishResult()` is empty. The mock exam adapter shows the grammar block whenever `getGrammarCheckResult()` is non-empty. None of these checks ask whether the result still matches the text, so a stale string is displayed as long as it exists. The teach fragment checks `isEdit()`, which suggests rows really do get their text rewritten after creation. That is exactly when results go stale.

I want the entry to own this invariant, not every caller. The header comment pushes consistency onto callers today. That works for the flag/result pairs, because a caller fetching a translation naturally sets both. Content invalidation is different. The code that changes the text, such as edit handling or a streamed update, has no reason to know which features were run on the row. It is easy to forget three flags and three strings there, and the cost is silently wrong output. `setContent` is the one place every text change passes through, so the reset belongs there.

One alternative is to make the getters filter, for example returning `translateResult` only while `showTranslate` is true. That would change what existing callers get from those getters in cases the task does not cover. It also would not help, because a flag that is still true after an edit would keep exposing the stale string. Another option is to let `setShowTranslate(false)` and its siblings clear their result. That is a separate policy: a caller might toggle a panel off and on and expect the cached result back. I leave the flag setters exactly as they are.

The reset covers both halves of each pair. I set all three flags back to false and all three results to null. Clearing only the strings would leave rows flagged as translated or checked with nothing to show, which is a new inconsistency. A private helper, `clearFeatureResults`, holds those six assignments so `setContent` stays short and the set of fields being reset is listed in one place. I do not touch `playing`, `vague`, `edit`, `sensitive` or the other flags. None of them is a result computed from the text, and resetting them would change behaviour the task does not ask about.

Two conditions decide when the reset fires. First, it fires only when the text really changes, compared with `Objects.equals`. Re-binding a row with the same string, which adapters and database loads probably do, must not throw results away. Second, it fires only when the previous content was not null. That keeps construction order free: a caller building an entry from stored data may call `setTranslateResult` before `setContent`. That first assignment moves from null to text and must not wipe what was just set. A row whose content goes from some text to null does get reset, since its results no longer describe anything.

`Objects.equals` comes from `java.util.Objects`. The file has no imports at all yet, so I add that one right after the package line. It is standard library and available on the platform levels this code probably targets.

Streaming bot replies probably call `setContent` repeatedly with growing text. Each call that replaces earlier text now runs the reset. That is harmless, since a row still being written has no translation or correction yet, and the cost is six field writes. If a feature were somehow requested mid-stream, dropping its result when the text grows is still correct.

Take a concrete case. A user row holds "I go school", with `grammarCheck` true and `grammarCheckResult` set to "I go to school". The user edits it, and `setContent("I went home")` runs. With the present lines the row keeps `grammarCheck` true and "I go to school". The exam adapter finds a non-empty result and shows that correction under "I went home". With the new lines both become false and null, and no correction is shown until one is requested for the new text. If instead `setContent("I go school")` runs again with the same text, both versions keep the correction, because the equality check skips the reset.

A second case: a fresh `ChatEntry` gets `setTranslateResult("...")` and `setShowTranslate(true)`, then `setContent("Hello")`. The previous content is null, so no reset happens and the translation survives, just as today. Every line the callers use today still compiles and returns the same values, except after a real content change, which is the point of the task.

The header comment and the comment above the result fields both say, in effect, that nothing links these fields. That is now only half true, so I rewrite them. Flag setters still neither clear nor fill results, while a real content change resets all six. The class javadoc gets one sentence noting that results follow the content. A test should pin down four things. A different text clears all three flags and all three results. The same text keeps them. A first assignment from null keeps results set beforehand. Setting a non-null content to null clears them.

@@ -1,12 +1,18 @@
 /*
  * Mutable state for one chat row: its content and time stamp, flags for editing, playback,
- * translation, grammar check and polish, and the result strings for those features. The class
- * performs no checks and links no flag to its result, so callers must keep the pairs consistent.
+ * translation, grammar check and polish, and the result strings for those features. The flag
+ * setters do not touch their results, so callers keep each flag and result pair consistent.
+ * Translation, grammar check and polish are derived from the content, however: replacing a set
+ * content with different text resets all three flags and drops all three results, so a row
+ * never shows output that was produced for text it no longer holds.
  */
 package com.dalnora.pack.fragment.chat;
 
+import java.util.Objects;
+
 /**
  * One row of a chat: type 0 is the bot, 1 the user. showSound true hides the speaker.
+ * Translation, grammar check and polish results follow the content and are reset when it changes.
  */
 public class ChatEntry {
     private int id;
@@ -45,7 +51,9 @@
     private String partId;
     /**
      * These result strings are kept apart from the showTranslate, grammarCheck and polish flags.
-     * Setting a flag does not clear or fill its result.
+     * Setting a flag does not clear or fill its result. Changing a set content to different text
+     * clears every flag and result of this group, since each result describes one exact text.
+     * Setting content for the first time, or to the same text again, leaves them as they are.
      */
     private String translateResult;
     private String grammarCheckResult;
@@ -72,6 +80,10 @@
     }
 
     public void setContent(String content) {
+        if (this.content != null && !Objects.equals(this.content, content)) {
+            // The results were produced for the old text and no longer match the new one.
+            clearFeatureResults();
+        }
         this.content = content;
     }
 
@@ -217,4 +229,17 @@
     public void setPolishResult(String polishResult) {
         this.polishResult = polishResult;
     }
+
+    /**
+     * Drops the translation, grammar check and polish state, flags and results alike, because it
+     * only ever describes the content it was produced for.
+     */
+    private void clearFeatureResults() {
+        showTranslate = false;
+        translateResult = null;
+        grammarCheck = false;
+        grammarCheckResult = null;
+        polish = false;
+        polishResult = null;
+    }
 }
